DeleteCommentTask is harder to follow than its job needs. The background step keeps code that does nothing: a database handle that is never opened but is closed in a finally block, an empty branch on the success code, and a cancellation check that returns the same null the method would return anyway. The "activity still usable" test and the "cancel the dialog if it exists" block are each written out more than once. The goal is a shorter task that sends the request and reports the outcome exactly as it does now, with one place to change the dialog-dismissal rule.

This task does three things. onPreExecute shows a cancelable LoadingDialog while the activity is usable. deleteComment sends the request in the background. onResult, on the main thread, reads the code and data that the request object holds and then opens a reply dialog or reports an error. Most of the awkwardness is in deleteComment and in the repeated UI guards.

deleteComment declares a local SqlDatabase db = null and never assigns it. The finally block checks null != db before calling db.close(), so that branch can never run. Inside the try, when sendNlqDeleteBf returns true, the method checks isCancelled() and returns result. At that point result is still null, which is also what the method returns when it falls through. After that comes an if on "0000".equals(request.getCode()) with an empty body. So the only thing that can change the return value is an exception thrown by sendNlqDeleteBf or by the user lookup in its argument list, and the catch already stores that in result. Everything else is scaffolding that has no effect on the result.

I check that by tracing example inputs. Take execute("42", "1"). If sendNlqDeleteBf returns true and the code is "0000", the current lines skip the cancellation return, run the empty branch, skip the close, and return null. If it returns false, they go straight to the finally block and return null. If the task was cancelled during the request, they take the early return, which is also null. If the call throws NetUnavailableException, result becomes that exception and it is returned. In the simplified method the try holds only the call, the catch assigns result = ex, and the existing return result follows. That gives null, null, null and the NetUnavailableException for the same four cases. The request object still keeps its code and data for onResult, because the simplified method calls the same method with the same arguments.

The call still runs inside the try, so a failure in ImoreApp.getInstance(activity).getCurrentUser() is still caught and returned rather than thrown. The parameter reads, params[0] and params[1], stay before the try as before, and their comment remains accurate. A call with fewer than two strings still throws outside the try. The SqlDatabase import stays because the database field still uses that type, and I am not removing the field.

The second problem is repetition. activity.isActive() && !activity.isFinishing() is written three times. The block "if progressDialog != null and the activity is usable, cancel it" appears word for word in both onResult and onCancelled. If the rule for when the dialog may be touched ever changes, for example to add another state check, it has to be changed in three places, and missing one would leave the dialog on screen or touch a dying window. I am pulling the condition into a private isActivityUsable() and the dismissal into a private dismissProgressDialog() that uses it. onPreExecute then calls isActivityUsable(), and onResult and onCancelled each become a single dismissProgressDialog() call.

I considered a larger restructuring of onResult too. The error branch could move into its own method, or the two instanceof checks for ActivityShuaiKe and ActivityNewMsgPlDetail could be merged. The error branch already reads top to bottom, so extracting it would mostly move code around. Turning the two independent ifs into an if/else would be a behaviour change if either activity class ever extended the other. That is probably not the case, but it is not something a simplification should rely on. I am leaving onResult's decision logic exactly as it is and changing only its dismissal lines.

Both helpers are private, so the public surface does not change. The constructor, deleteComment's signature and protected visibility, and the overridden lifecycle methods keep their names. Callers create the task with an activity and call execute with a string array holding the comment id and type. That still works without any change, and DeleteCommentCancelListener still receives the task through the same constructor.

The comment above the dialog construction in onPreExecute says that onResult and onCancelled check for null before cancelling. After the change they do this through the shared dismissal helper, so I am rewording that comment to point there instead of leaving it claiming something the two callers no longer spell out themselves. The remaining comments, including the one about params and the ones in onResult about success and error handling, are still accurate.

For edge cases, the ordering in onResult matters. It returns early on isCancelled(), then dismisses, then inspects the code. That order stays. dismissProgressDialog() does the same null check and the same activity check as the inline block it replaces, so a task that started while the activity was finishing, and therefore has no dialog, still does not touch anything. onCancelled keeps its behaviour when progressDialog is null or the activity has gone away.

A test should pin down the four return values above. The cases are a successful send with code "0000", a send that returns false, a cancelled task after a successful send, and a send that throws, with the thrown object returned unchanged. It should also check that cancel() is called on the dialog once from onResult when the activity is usable, is not called when isFinishing() is true, and that onCancelled behaves the same way.

@@ -32,10 +32,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is only built while the activity is active and not finishing, so
-		// progressDialog can stay null. Both onResult and onCancelled check for null before
-		// cancelling it.
-		if (activity.isActive() && !activity.isFinishing()) {
+		// The dialog is only built while the activity is usable, so progressDialog can stay
+		// null. onResult and onCancelled both go through dismissProgressDialog, which checks
+		// for null before cancelling it.
+		if (isActivityUsable()) {
 			progressDialog = new LoadingDialog(activity,
 					activity.getResources().getString(R.string.del_bf));
 			progressDialog.setCancelable(true);
@@ -65,32 +65,29 @@
 		this.request = new NlqDeleteBfApi (this.activity);
 	}
 
+	// The loading dialog may only be built or cancelled while the activity is active and not finishing.
+	private boolean isActivityUsable() {
+		return activity.isActive() && !activity.isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && isActivityUsable()) {
+			progressDialog.cancel();
+		}
+	}
+
 	protected Throwable deleteComment(String... params) {
 		Throwable result = null;
 		// params[0] is the comment id and params[1] the type. Fewer than two entries throws here,
 		// before the try, so the exception is not turned into a result.
 		commentId = params[0];
 		type = params[1];
-		SqlDatabase db = null;
 
+		// The reply stays in request for onResult to read; only a thrown exception becomes the result.
 		try {
-			if (request.sendNlqDeleteBf(commentId, type, ImoreApp.getInstance(activity).getCurrentUser().getUserId(), null)) {
-				if (isCancelled()) {
-					return result;
-				}
-
-				if ("0000".equals(request.getCode())) {
-				}
-
-			}
-
+			request.sendNlqDeleteBf(commentId, type, ImoreApp.getInstance(activity).getCurrentUser().getUserId(), null);
 		} catch (Throwable ex) {
 			result = ex;
-		} finally {
-			if (null != db) {
-				db.close();
-			}
-
 		}
 		return result;
 	}
@@ -102,9 +99,7 @@
 	protected void onResult(Throwable result) {
 		if (isCancelled())
 			return;
-		if (progressDialog != null && activity.isActive() && !activity.isFinishing()) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 
 
 		// Success is judged by the response code alone. The en value from the data becomes count.
@@ -141,8 +136,6 @@
 
 	@Override
 	protected void onCancelled() {
-		if (progressDialog != null && activity.isActive() && !activity.isFinishing()) {
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 }
